Every notification this helper posts goes out under the same fixed id, so a second notification silently replaces the first. The tap action has the same problem: every tap intent shares one pending-intent slot, so an older notification that is still showing would open with the newest notification's extras. Callers need to be able to give a notification its own identity, so several can be shown side by side, each opening what it was built with, and to take a specific one down again. Callers that never ask for this must get exactly today's behaviour.

Today `show` builds the notification and posts it with `mNotificationManager.notify(0, notification)`. The id is a literal, so whatever was last posted through this class is replaced. The tap action is built with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Since the request code is also the literal 0 and the flag updates in place, every intent lands in the same pending-intent slot, and the extras of the newest call overwrite the old ones. The existing comment says so. That is fine for one rolling status message. It rules out anything that needs two notifications at once, such as two separate bonus alerts.

Both literals have to move together. If only the `notify` id became configurable, two notifications could sit in the shade side by side. But because they share request code 0 with `FLAG_UPDATE_CURRENT`, tapping the older one would start the activity with the newer one's extras, which is worse than replacing it outright. So I use one value for both: the notification id doubles as the request code. Different ids then give different pending intents, and the same id keeps today's update-in-place semantics.

I keep the builder style the class already uses. There is a new `int` field that defaults to 0 and a chained setter that returns `this`, matching `setSound` and `setVibrate`. The default matters. A caller that never sets an id still posts under 0 with request code 0, so the result is identical to the present code. I considered deriving the id from the title or content, for example a hash, but that would silently change what existing callers get. It would also make collisions unpredictable, so an explicit value is better.

Once notifications carry their own ids, a caller that shows one under id 5 has no way to withdraw it except by posting over it. So I add a `cancel()` that calls `NotificationManager.cancel` with the current id. It reuses the same `getSystemService` lookup `show` already uses, and the same empty catch, so its error handling matches the file's style. It serves the same purpose: managing a notification by its identity.

The class header says every posting uses id 0 and replaces the previous one, which becomes false, so I rewrite it to describe the per-id behaviour and the default. The comment above the `PendingIntent` call also describes request code 0 and has to be reworded to say the id is the request code.

Here are two examples. At present, content "A" is shown, then content "B" with a different intent. Only "B" remains, and its tap intent is the one stored in slot 0. After the change with no id set, the sequence gives exactly the same result. With `setNotificationId(1)` for "A" and `setNotificationId(2)` for "B", both stay in the shade. Tapping "A" delivers A's extras, because its pending intent sits under request code 1, and `cancel()` on a builder with id 1 removes only "A".

There are a few edge cases. Negative ids are accepted by `notify` and by `getActivity`, so I don't restrict the value. Posting again under the same non-zero id still replaces that notification and updates its intent's extras, which is the useful behaviour for a refreshable alert. An empty content still posts nothing, since the id is only used inside the existing non-empty branch. The class implements `Serializable` and a new primitive field changes its implicit serial form. It also holds a `Context`, though, so it is probably never actually serialized, and I leave that alone.

A test should pin down several things. With the default, `notify` receives id 0 and the pending intent request code is 0. With `setNotificationId(7)`, both receive 7. Two notifications with different ids coexist and each keeps its own extras. Two with the same id still replace each other. `cancel()` targets the configured id and does not throw when nothing is showing. The sound, vibrate and ticker flags should come out unchanged in all cases.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification in builder style: the constructor stores the Context, the
  * chained setters record title, text, tap intent and the sound, vibrate and ticker switches, and
  * show turns them into one Notification. Sound, vibration and ticker text are on unless switched
- * off. Every posting uses notification id 0, so each one shown replaces the one this class posted
- * before.
+ * off. Each posting uses the notification id set with setNotificationId, 0 unless changed, so a
+ * notification replaces the one posted before under the same id, while notifications under
+ * different ids stay side by side and keep their own tap intents.
  */
 package com.pridemex.moneybonus.objects;
 
@@ -29,6 +30,11 @@
      */
     private Intent intent;
     private boolean _showText=true;
+    /**
+     * Id passed to the NotificationManager and used as the PendingIntent request code. Defaults
+     * to 0, which keeps a single shared slot.
+     */
+    private int notificationId = 0;
     private Context context;
     public Notifycation(Context context){
         this.context = context;
@@ -58,6 +64,22 @@
         this.vibrate = vibrate;
         return this;
     }
+    public Notifycation setNotificationId(int notificationId){
+        this.notificationId = notificationId;
+        return this;
+    }
+
+    /**
+     * Removes the notification posted under the current id, if it is still shown.
+     */
+    public void cancel(){
+        try{
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(notificationId);
+        }catch (Exception ex){
+
+        }
+    }
 
     public void show(){
         try{
@@ -75,10 +97,10 @@
                 mBuilder.setStyle(bigTextStyle.bigText(content));
                 mBuilder.setPriority(Notification.PRIORITY_MAX);
                 if(intent!=null){
-                    // Request code 0 with FLAG_UPDATE_CURRENT means later calls reuse the same
-                    // PendingIntent slot, and its extras are replaced by those of the newest
-                    // intent.
-                    mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT
+                    // later calls under the same id reuse one PendingIntent slot and its extras are
+                    // replaced by those of the newest intent, while other ids keep their own.
+                    mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 }
                 notification = mBuilder.build();
                 // The flags are OR-ed into defaults after build, so sound and vibration are each
@@ -94,7 +116,7 @@
                 }
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(0, notification);
+                mNotificationManager.notify(notificationId, notification);
 
             }
         }catch (Exception ex){
